Device and account details are uploaded only when they differ from what was stored last time, and a caller has no way to request a fresh upload. An integrating game cannot, for example, resend after the server side has lost data. sendInfo should accept a "forceSend" option set to "true" that uploads even when nothing has changed. Calls without it must behave exactly as today.

Today sendInfo calls checkLog, which builds a plain JSON of the release, model, phone number, cn and d and compares its string hash with the int stored under "checkLog" in the accountInfo preferences. Only a different hash leads to getGMC2. Later, makeLog has a second gate: it compares the encrypted JSON with the string stored under "log" and calls sendLog only when they differ. So an upload needs two separate "something changed" checks to pass, and neither can be overridden from outside.

I want a per-call option read from the same options map that already carries cn, d and gameCode. The flag is "true" only when options holds "forceSend" mapped to exactly "true". That matches how the class already reads "open" from the key response, where only the exact string counts. I keep it in a final local, not a static field like customerNumber. A forced call should not make later calls forced too, and the anonymous OnGetGMC2Listener needs the value to be effectively final anyway. Forcing only the first gate would achieve little. With the same key and iv, the encrypted JSON is probably identical to the stored one, and makeLog would still drop it. So makeLog also takes the flag and skips its comparison when it is set.

I still call checkLog on a forced call rather than short-circuiting it. It is what persists non-empty cn and d and refreshes the stored hash, so skipping it would change what later unforced calls see. Likewise makeLog still writes the "log" preference before sending, which leaves the stored value consistent. Forcing does not bypass the server's switch: if the key response lacks open set to "true", or getGMC2 fails, nothing is sent, as before. The option key is new and no stored format or request body changes. The existing call in MarblePopImpl passes its checkInfoParams map, which has no such key, so it keeps today's behaviour. The comments before isSendLog and before the "log" comparison both claim unchanged data never uploads, so both have to be corrected.

For example, a first call with cn "123" and d "abc" stores the hash and, if open is "true", uploads. A second identical call today finds equal hashes, so checkLog returns false and no request is made, and the new lines do the same when forceSend is absent or "false". The same second call with forceSend "true" now fetches the key set. If open is "true", it encrypts the fields and posts the JSON even when that JSON equals the stored "log" string.

A test should pin down four things. No request is made without the option and the data unchanged. A request is made with forceSend "true" and the data unchanged. A value such as "yes" or "TRUE" does not force. A forced call does not make the next unforced call send.

@@ -68,10 +68,15 @@
 			gameCode = options.get("gameCode");
 		}
 		
+		// A "forceSend" option of exactly "true" uploads even when nothing has changed. It applies
+		// to this call only and, unlike the fields above, is not kept for later calls.
+		final boolean forceSend = options != null && "true".equals(options.get("forceSend"));
+		
 		// True only when the plain summary differs from the one stored last time, so repeated
-		// calls with unchanged data make no network request.
+		// calls with unchanged data make no network request unless forceSend is set. checkLog
+		// still runs on a forced call so the stored values and hash stay current.
 		boolean isSendLog = checkLog(context, customerNumber, kakaoId);
-		if(isSendLog)
+		if(isSendLog || forceSend)
 		{
 			// Runs on the getGMC2 worker thread, not on the thread that called sendInfo.
 			OnGetGMC2Listener onGetGMC2Listener = new OnGetGMC2Listener() {
@@ -91,7 +96,7 @@
 								// key and iv are null if the response lacked them, and they are
 								// passed to CipherOption as they are.
 								cipherOption = new CipherOption(algo, key, iv);
-								makeLog(context, customerNumber, kakaoId);
+								makeLog(context, customerNumber, kakaoId, forceSend);
 							}
 						}
 					}
@@ -228,9 +233,9 @@
 	
 	/**
 	 * Gathers the same values as checkLog, but encrypts them with the cipherOption set just before
-	 * this call.
+	 * this call. When forceSend is true the log is sent even if it equals the stored one.
 	 */
-	private static void makeLog(Context context, String cn, String d)
+	private static void makeLog(Context context, String cn, String d, boolean forceSend)
 	{
 		String n = Build.VERSION.RELEASE;
 		String l = Build.MODEL;
@@ -293,9 +298,10 @@
 		
 		
 		// Compares against the last stored encrypted JSON. Only a different string is saved and
-		// sent, so an identical encrypted result after a changed plain summary causes no upload.
+		// sent, so an identical encrypted result after a changed plain summary causes no upload,
+		// unless forceSend is true, in which case it is saved and sent regardless.
 		String log = pref.getString("log", "");
-		if(jsonObject.toString().hashCode() != log.hashCode()) {
+		if(forceSend || jsonObject.toString().hashCode() != log.hashCode()) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("log", jsonObject.toString());
 			editor.commit();
